The duration label on an outgoing voice message always shows raw seconds with a trailing quote, so a 75-second clip reads 75" and a two-minute clip reads 120". Longer clips should read as minutes and seconds, such as 1'15", so the length is easy to take in at a glance. Clips under a minute should look exactly as they do now.

When bindMessage runs, it reads the clip length from the time field of the JSON content into seconds, or uses 0 when the content is empty. It then sets the label to seconds followed by a double quote. The same seconds value also feeds VoiceUtils.getVoiceBubbleWidth for the bubble size. The label has only one form, so once a clip passes a minute the number just keeps growing. A reader then has to divide by sixty to know how long the message is. That is the gap I want to close. The data is fine and only the presentation is lacking.

I plan to put the formatting in a small private helper that takes the whole seconds and returns the label text, and call it where the label is set. The seconds variable itself stays untouched, because the bubble width must still be computed from the plain count. Reformatting the value before it reaches VoiceUtils would mean parsing it back or keeping two variables for no reason. I don't want to touch the stored content either. The time field is written by the sending side and probably read by other views and the server, so its format has to stay as it is. This is purely a display concern of this row.

The notation follows the existing style. The file already uses a double quote for seconds, so minutes get a single quote in front. The seconds part is padded to two digits once minutes appear, so 1'05" never reads as 1'5". Below sixty nothing changes. For 0, 7 and 59 the helper returns the same seconds plus a quote as today, and empty content still shows 0". Content whose time is negative would also fall into the under-a-minute branch and print as before, so no new odd output appears there. There are no hours to handle, because voice clips are short. For a very long clip the minutes would simply count on, for example 61'00". That is acceptable and still correct.

Here are three examples. With content {"time":7} the label is 7" now and stays 7". With {"time":75} the label is 75" now and becomes 1'15". With {"time":120} it changes from 120" to 2'00". In every case the bubble width call still receives 7, 75 and 120 respectively. The comment next to the parsing mentions the 7" example, and I extend it so it still describes what the label shows.

A test should pin down the boundaries of the helper. It should cover 0, 59, 60 (1'00"), 65 (1'05"), 75 and 600 (10'00"). It should also check that a bound row with {"time":75} gets a bubble width equal to what VoiceUtils gives for 75. Nothing outside this file needs to change. The creator still constructs the view the same way for type 5, and bindMessage keeps its signature.

@@ -191,10 +191,11 @@
             seconds = 0;
         } else {
             // The content is JSON whose time field holds the clip length in seconds, and empty
-            // content gives 0. Example: {"time":7} shows 7".
+            // content gives 0. Example: {"time":7} shows 7", and {"time":75} shows 1'15".
             seconds = JSON.parseObject(content).getIntValue("time");
         }
-        durationText.setText(seconds + "\"");
+        // Only the label is formatted; the bubble width below still uses the plain seconds.
+        durationText.setText(formatDuration(seconds));
 
         ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
         // The bubble width grows with clip length as computed by VoiceUtils, and the height wraps
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Builds the duration label for a clip of the given length in seconds.
+     */
+    private String formatDuration(int seconds) {
+        // Clips under a minute keep the plain seconds form, so 7 gives 7". From one minute on the
+        // minutes come first with a single quote and the seconds are padded to two digits, so 75
+        // gives 1'15" and 120 gives 2'00".
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String restText = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return minutes + "'" + restText + "\"";
+    }
+
+    /**
      * 重发消息
      */
     private void resendMessage() {
